The keyboard test proves that Enter and Back close UE3JavaApp's edit field and hand the text to the engine. It never shows that any other key leaves the field alone. A handler that closed on every key, or on every key release, would still pass. The renderer test only feeds each compressed-texture extension in one order, so a choice that depends on where a name sits in the GL string would also go unnoticed. I want cases that pin both down: keys other than Enter and Back keep the field and soft input up and send nothing, and the renderer choice does not depend on extension order.

Today EnterAndBackHideKeyboard runs two rounds. In each round it shows the keyboard, checks that the field is visible, that the soft input is up and that the text is empty, and types a string. It then sends one key, Enter down through dispatchKeyEvent or Back up through dispatchKeyEventPreIme, and checks that everything closes. At the end, ShadowUE3JavaApp.calls must read "[KeyBoardText(abc, false), KeyBoardText(xyz, true)]". That covers the keys that should close the field. Nothing covers the keys that should not.

This gap matters. Suppose the listener on m_pEditText checked only the action and not the key code, or closed on any ACTION_UP. The current test would stay green, because it only ever sends the two keys that are supposed to close. So the next test must send keys that are neither Enter nor Back. Each must go down both dispatch paths, in both directions, and the test must see the field still VISIBLE, the soft input still shown, the typed text unchanged, and calls still empty.

The choice of key needs care. A letter key sent to an EditText through dispatchKeyEvent may insert a character, which would muddy any check on the text. An arrow key may move focus away from the field when the cursor is at an edge, and that could hide the soft input for reasons that have nothing to do with the handler. Modifier keys avoid both problems: they insert nothing and move nothing. So I use KEYCODE_SHIFT_LEFT and KEYCODE_CTRL_LEFT, each as ACTION_DOWN and ACTION_UP. I send every event first to dispatchKeyEventPreIme and then to dispatchKeyEvent, so both entry points that the existing test relies on are exercised.

The test should not stop at "nothing happened". After those keys, Enter down must still close the field, and the engine must receive exactly the text typed before them. With "abc" typed, the calls must then read "[KeyBoardText(abc, false)]". That boolean matches the one the Enter round already gives. This shows the harmless keys left no state behind, such as a half-handled key or a cleared buffer, that would break the real submit.

The new test needs the same show-and-check sequence that opens each round of the existing loop: ShowKeyBoard, idle the main looper, assert VISIBLE, assert soft input shown, assert empty text, then setText. Copying those six lines again would be noise. I move them into one private helper that both tests call. The existing loop keeps every assertion it had, in the same order, so no check gets weaker. The helper only names the step. The new test also needs the same setup as the old one: ZinnyServerStub.stop() before building the activity, with the same comment, and calls cleared before anything is sent.

For the renderer, each case in szCases builds a fresh RendererActivity, feeds the string to StartExample.SurfaceCreated, and checks nRendererType. The comment already states a priority: pvrtc wins over s3tc, and atitc gives 2 alongside s3tc. But s3tc always comes second in those strings. If the code matched only the first token, or let a later name overwrite an earlier one, pvrtc with s3tc might still give 1 while s3tc with pvrtc gave 4. Swapping the order pins down that the documented priority holds either way.

So I add "GL_EXT_texture_compression_s3tc GL_IMG_texture_compression_pvrtc", which must still give 1, and "GL_EXT_texture_compression_s3tc GL_ATI_texture_compression_atitc", which must still give 2. Under an order-sensitive implementation, these would give 4 while their mirrors give 1 and 2. Under the intended rule they match their mirrors. I leave out a mix of ETC1 and s3tc, because the comment says nothing about which of those two wins, and I will not invent a priority the code has not stated. The assertion message is the extension string, so a failure in one of the new cases names itself just as the old ones do.

The comment above szCases has to say that order inside the string does not matter. The file's opening comment describes the keyboard check as Enter or Back hiding the field, and the class Javadoc names only the keyboard field. They should also say that other keys leave it open, so the summary stays true once the new test exists.

No imports change. KeyEvent, View, Looper, InputMethodManager, Context, Robolectric and shadowOf are already imported and are used in exactly the same way. ShadowUE3JavaApp.calls is read only through clear and toString, as it is today, so the new test asks nothing more of the shadow than the old one. Two results pin the change down. The renderer cases go from five to seven. The new keyboard test ends with the single call "[KeyBoardText(abc, false)]" after four dispatches per modifier key have changed nothing.

@@ -2,7 +2,8 @@
  * Checks two parts of the app under Robolectric on a landscape screen. First, RendererActivity,
  * once its renderer meets a GL reporting a given extension string, must finish with RESULT_OK and
  * give a renderer type and name. Second, UE3JavaApp's keyboard edit field must show with the soft
- * input, then hide after Enter or Back and hand the typed text to the engine.
+ * input, then hide after Enter or Back and hand the typed text to the engine, while other keys
+ * leave it open and send nothing.
  */
 package com.belvovo.one;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The graphics check of RendererActivity, and the keyboard field of UE3JavaApp. */
+/**
+ * The graphics check of RendererActivity, and the keyboard field of UE3JavaApp: which keys close it
+ * and which leave it open.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class GraphicsKeyboardTest
@@ -34,10 +38,13 @@
 	{
 		// Each pair is an extension string and the nRendererType expected for it: pvrtc wins over
 		// s3tc in the first case (1), atitc and the AMD ATC extension both give 2, s3tc without
-		// those gives 4, and ETC1 alone gives 3.
+		// those gives 4, and ETC1 alone gives 3. The order of the names in the string does not
+		// matter, so pvrtc and atitc still win when s3tc comes first.
 		String[][] szCases = {
 			{ "GL_IMG_texture_compression_pvrtc GL_EXT_texture_compression_s3tc", "1" },
+			{ "GL_EXT_texture_compression_s3tc GL_IMG_texture_compression_pvrtc", "1" },
 			{ "GL_ATI_texture_compression_atitc GL_EXT_texture_compression_s3tc", "2" },
+			{ "GL_EXT_texture_compression_s3tc GL_ATI_texture_compression_atitc", "2" },
 			{ "GL_OES_rgb8_rgba8 GL_AMD_compressed_ATC_texture", "2" },
 			{ "GL_EXT_texture_compression_s3tc GL_OES_rgb8_rgba8", "4" },
 			{ "GL_OES_compressed_ETC1_RGB8_texture", "3" } };
@@ -67,12 +74,7 @@
 		for (int i = 0; i < nKeys.length; i++)
 		{
 			int[] nKey = nKeys[i];
-			pApp.ShowKeyBoard();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.VISIBLE, pApp.m_pEditText.getVisibility());
-			assertTrue(shadowOf(pInput).isSoftInputVisible());
-			assertEquals("", pApp.m_pEditText.getText().toString());
-			pApp.m_pEditText.setText(szTyped[i]);
+			ShowAndType(pApp, pInput, szTyped[i]);
 
 			KeyEvent pEvent = new KeyEvent(nKey[0], nKey[1]);
 			// Back goes through dispatchKeyEventPreIme, ahead of the input method, and Enter
@@ -89,4 +91,51 @@
 		// round's typed text.
 		assertEquals("[KeyBoardText(abc, false), KeyBoardText(xyz, true)]", ShadowUE3JavaApp.calls.toString());
 	}
+
+	@Test
+	public void OtherKeysKeepKeyboard() throws Exception
+	{
+		ZinnyServerStub.stop();	// no platform: the start stops after its failed SDK start
+		UE3JavaApp pApp = Robolectric.buildActivity(UE3JavaApp.class).setup().get();
+		InputMethodManager pInput = (InputMethodManager) pApp.getSystemService(Context.INPUT_METHOD_SERVICE);
+		ShadowUE3JavaApp.calls.clear();
+		ShowAndType(pApp, pInput, "abc");
+
+		// Modifier keys neither type nor move focus; down and up, through both dispatch paths,
+		// they must leave the field and the soft input up and send nothing to the engine.
+		int[] nCodes = { KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_CTRL_LEFT };
+		int[] nActions = { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP };
+		for (int nCode : nCodes)
+		{
+			for (int nAction : nActions)
+			{
+				KeyEvent pEvent = new KeyEvent(nAction, nCode);
+				pApp.m_pEditText.dispatchKeyEventPreIme(pEvent);
+				pApp.m_pEditText.dispatchKeyEvent(pEvent);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(View.VISIBLE, pApp.m_pEditText.getVisibility());
+				assertTrue(shadowOf(pInput).isSoftInputVisible());
+			}
+		}
+		assertEquals("abc", pApp.m_pEditText.getText().toString());
+		assertEquals("[]", ShadowUE3JavaApp.calls.toString());
+
+		// Enter still closes the field afterwards and hands over the text typed before those keys.
+		pApp.m_pEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, pApp.m_pEditText.getVisibility());
+		assertFalse(shadowOf(pInput).isSoftInputVisible());
+		assertEquals("[KeyBoardText(abc, false)]", ShadowUE3JavaApp.calls.toString());
+	}
+
+	/** Shows the keyboard field, checks that it and the soft input are up and empty, then types szText. */
+	private static void ShowAndType(UE3JavaApp pApp, InputMethodManager pInput, String szText)
+	{
+		pApp.ShowKeyBoard();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, pApp.m_pEditText.getVisibility());
+		assertTrue(shadowOf(pInput).isSoftInputVisible());
+		assertEquals("", pApp.m_pEditText.getText().toString());
+		pApp.m_pEditText.setText(szText);
+	}
 }
